Pressing search gives no trace of what was actually sent. If no client id was saved at login, the search quietly goes out with an empty one. Nothing shows which test name and bounds were stored for the results and detail screens. Both should appear in the log.

When the search button is pressed, onClick reads the client id from the login preferences with an empty-string default and passes it straight to setClientid. It then copies the trimmed fields into the Condicion, writes the set flag, ensayo, min and max into the filter preferences, and calls ActividadResFiltro.createInstance. None of this leaves any trace. The empty client id is the worst case. The comment already admits it can happen, but it is silent. The search goes out and probably comes back empty, and nothing says why. The stored ensayo and range also decide which result rows the detail screens show. When those screens look wrong, nobody can tell from the log what this activity saved.

I add a warning at the point where the empty default is taken. That means pulling the client id into a local, checking isEmpty and then passing the same value on, so setClientid gets exactly what it gets today. The warning does not print the id itself. The only case it reports is the one where there is nothing to print. After editor.apply() I add one debug line with condicion.getEnsayo(), getAntesres() and getDespuesres(). These are the three values just written, read through the same getters the editor calls, so the log matches the stored preferences, nulls included. I leave the dates and references out. Their getters are not called in this class, and the stored filter is what the later screens depend on. The tag is a class constant, which needs the android.util.Log import.

Behaviour does not change. The same Condicion is built, the same preferences are written in the same order, and createInstance still runs last. getString with a default never returns null here, so isEmpty is safe. A test could check that a missing login id still gives an empty clientid and that the filter preferences are unchanged. The log output itself is diagnostic only.

Example: ensayo "pH ", lower bound empty, upper bound "7". Today nothing is logged. With the change the log shows "ensayo=pH, min=null, max=7". With no id saved at login there is also a warning, while clientid stays "" as before.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * Formulario de condiciones del filtro de muestras; la búsqueda abre ActividadResFiltro.
  */
 public class ActividadFiltro extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ActividadFiltro";
+
     /**
      * Read only in agregarToolbar; when the caller passes no such extra, the subtitle is set to
      * null.
@@ -81,7 +84,11 @@
         Condicion condicion = new Condicion();
         // The client id is the one ActividadPrincipal stored at login; an empty string is used
         // when none is saved.
-        condicion.setClientid(getSharedPreferences(Config.SHARED_PREF_LOGIN, MODE_PRIVATE).getString(Config.ID_SHARED_PREF, ""));
+        String clientId = getSharedPreferences(Config.SHARED_PREF_LOGIN, MODE_PRIVATE).getString(Config.ID_SHARED_PREF, "");
+        if (clientId.isEmpty()) {
+            Log.w(TAG, "No hay id de cliente guardado; la búsqueda se envía con clientid vacío");
+        }
+        condicion.setClientid(clientId);
         condicion.setRefext(valor(et_refext));
         condicion.setRefcli(valor(et_refcli));
         condicion.setRefloc(valor(et_refloc));
@@ -103,6 +110,10 @@
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the next screen reads the new values.
         editor.apply();
+        // Same values just stored, so the log matches what the results and detail screens read.
+        Log.d(TAG, "Filtro guardado: ensayo=" + condicion.getEnsayo()
+                + ", min=" + condicion.getAntesres()
+                + ", max=" + condicion.getDespuesres());
 
         // This is called only after the preferences are updated, so the results screen and its
         // detail screens see this search's ensayo and range.
